The tag filter lets any number of tags be active at once. Each click on a row only flips that row's tag. Some screens need the filter to work as a single choice: picking a tag should turn off whichever tag was active before, so that at most one stays on. Today a caller would have to undo the other selections itself, after the listener has already reported a set with several active tags. The listener should offer an opt-in single-selection mode. Existing callers should keep exactly today's multi-select behaviour.

The listener builds the new state from the row's root view. It reads `isActivated()`, inverts it into `activate`, copies the adapter's `currentList` into a new `ArrayList` and replaces only the element at the holder's adapter position with `TagWithSelectionStatus.withActive(newElem, selected)`. It then submits that list, passes every tag as a set to `onSelectionChanged`, and sets the root view's activation directly. No other element of the list is touched, so the filter is always multi-select. That is right for a free filter. It cannot express a choose-one control.

Doing the exclusivity in the adapter's `onSelectionChanged` callback would be too late. By then `submitList` has already received a list with two active tags and `onSelectionChanged` has seen that set. A second correcting submit would give an extra diff pass and a notification in an invalid state. The listener is the one place that builds the next list, so the rule belongs there, applied before anything is submitted.

I add a `public final boolean singleSelection` field and a three-argument constructor that stores it. The existing two-argument constructor stays, with the same parameter order, and delegates with `false`. The adapter creates the listener as `new ToggleTagListener(holder, this)`, so it still compiles and keeps multi-select unchanged. A constructor flag fits better than a setter. The listener is created per holder and its other fields are final, so the mode belongs with them.

In `invoke`, after the clicked element has been replaced, the new branch runs only when `singleSelection` is set and `activate` is true. It walks `newList` by index. Every index other than `position` gets `withActive(other, false)`, with the same `checkNotNullExpressionValue` style the file already uses for the clicked element. I deliberately do not read each element's current active state. The only operation on `TagWithSelectionStatus` that this code relies on is `withActive`, and calling it with `false` on a tag that is already inactive should give an equal value. The diff then probably sees no change for those rows.

Deactivating a tag in single-selection mode still only turns that tag off. If the invariant holds, nothing else was active, and clearing the only active tag must stay possible so the filter can be emptied. That is why the branch is gated on `activate` and not on `singleSelection` alone.

Take the list [a active, b inactive, c inactive] and a click on c's row, whose root is not activated. Today `activate` is true, c becomes active, and `onSelectionChanged` gets {a active, b inactive, c active}, two active tags. With `singleSelection` true, the same click gives {a inactive, b inactive, c active}. The submitted list has the same three entries, and c's root is set activated directly. With the default `false`, the result is identical to today. Clicking c again in single mode gives {a inactive, b inactive, c inactive}.

The view handling needs a note. The clicked row's root is still set directly right after `onSelectionChanged`, as before. The rows that were cleared are not touched by the listener; their holders are not at hand, and some may be off-screen. They pick up the inactive state when the diff rebinds them, which probably happens through the adapter's normal bind path. I update the comment before `onSelectionChanged` so it no longer implies that every changed row is set directly. I also extend the file's header comment to describe the mode.

Edge cases stay as they were. The position is still read at click time, and `NO_POSITION` still makes the first `get` throw before the loop runs, so the loop only sees a valid `position` with `0 <= position < size`. A one-element list runs the loop once and skips the clicked index, so it changes nothing. The loop uses `newList.size()`, taken from the copy, so it covers exactly the entries about to be submitted. Order of entries is preserved because only `set` is used.

A test should build an adapter with several tags, one of them active, and click an inactive row with `singleSelection` true. It should assert that the set passed to `onSelectionChanged` has exactly one active tag, the clicked one. The same click with the two-argument constructor should keep the previously active tag on. Clicking the active row in single mode should turn only that tag off and leave the others as they were.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a tag row that flips the tag's active state in the adapter's list and on the
- * row view.
+ * row view. In single-selection mode, activating a tag also deactivates every other tag in the
+ * list, so at most one tag is active after the click.
  */
 package app.adapters;
 
@@ -25,11 +26,18 @@
 public final class ToggleTagListener extends Lambda implements Function1 {
    public final TagFilterAdapter adapter;
    public final RecyclerView.ViewHolder holder;
+   // When true, activating this row clears the active state of every other tag in the list.
+   public final boolean singleSelection;
 
    public ToggleTagListener(RecyclerView.ViewHolder holder, TagFilterAdapter adapter) {
+      this(holder, adapter, false);
+   }
+
+   public ToggleTagListener(RecyclerView.ViewHolder holder, TagFilterAdapter adapter, boolean singleSelection) {
       super(1);
       this.holder = holder;
       this.adapter = adapter;
+      this.singleSelection = singleSelection;
    }
 
    public final Object invoke(Object view) {
@@ -66,10 +74,25 @@
 
       TagWithSelectionStatus updated = TagWithSelectionStatus.withActive(newElem, selected);
       newList.set(position, updated);
+      if (this.singleSelection && activate) {
+         // Only one tag may be active: every other entry is replaced by its inactive copy before
+         // the list is submitted, so no caller ever sees two active tags.
+         int size = newList.size();
+
+         for(int index = 0; index < size; ++index) {
+            if (index != position) {
+               Object other = newList.get(index);
+               Intrinsics.checkNotNullExpressionValue(other, "newList[index]");
+               newList.set(index, TagWithSelectionStatus.withActive((TagWithSelectionStatus)other, false));
+            }
+         }
+      }
+
       adapter.submitList(newList);
       // onSelectionChanged gets every tag as a set, active or not, after submitList has already
-      // reported the count; the view is then set directly so it shows the new state without
-      // waiting for the diff to rebind.
+      // reported the count; the clicked row's view is then set directly so it shows the new state
+      // without waiting for the diff to rebind. Rows cleared in single-selection mode are updated
+      // only when the diff rebinds them.
       adapter.onSelectionChanged.invoke(CollectionsKt.toSet((Iterable)newList));
       ((TagViewHolder2)this.holder).root.setActivated(activate);
    }
